When the plugin enables, mobs that already exist in the worlds get their stats from the mobs YAML. Mythic mobs are handled first, by their internal type name, but the generic custom-name or entity-type lookup then runs on the same mob and overwrites that result. A mythic boss with a display name that is not in the YAML ends up with level 0, zero exp and stats, and boss false. An unnamed mythic mob gets the stats and health of its vanilla type instead.

Mythic mobs present at enable should keep the stats from their own mythic entry. All other mobs should behave exactly as they do today.

The entity pass at the end of onEnable visits every entity in every loaded world. When MythicMobs is enabled and the entity is a LivingEntity that the MythicMobs API reports as a mythic mob, the code reads the internal type name and looks it up in the cached mobs YAML from data.pluginfile. It then writes thirteen metadata values (lvl, exp, watk, matk, def, mdef, wavd, mavd, wacc, macc, idef, iatk, boss), clears the no-damage window and, when an hp entry exists, sets max health and health.

Nothing stops the loop after that. The next test only excludes HumanEntity, armor stands and non-living entities, so a mythic mob passes it too. The existing comment even says so: the metadata just written is replaced by the custom-name or type lookup. This is a real defect, not a stylistic issue. FixedMetadataValue entries for the same plugin and key overwrite each other, so the second write wins.

Which branch overwrites depends on the name. A mythic mob with a display name falls into the named branch. That branch turns section signs back into ampersands and looks the name up in mobs.yml loaded from disk. The display name of a mythic mob is usually not a key there, because the mythic entry is keyed by internal name. Every getInt, getDouble and getBoolean then returns 0 or false.

Take a mobs YAML entry SkeletonKing with lvl 30, exp 200, boss true and hp 500, and a mythic mob of that type shown as "§6King" with no "&6King" key. Today the mythic branch sets max health and health to 500, lvl to 30 and boss to true. The named branch then sets lvl 0, exp 0 and boss false. It leaves health at 500, because the hp write only happens when the hp key exists. After the fix, lvl stays 30, exp 200 and boss true, with health 500.

An unnamed mythic mob built on a zombie takes the other path. It is looked up as ZOMBIE in the cached YAML. If ZOMBIE has hp 40 and lvl 5, today the mythic boss's 500 health is pushed back down to 40 and its level becomes 5. After the fix it keeps 500 and its own level.

The smallest correct fix is to stop handling an entity once the mythic branch has applied its entry. The mythic check sits inside the inner for loop over world.getEntities(), so a continue right after the mythic stats are applied skips the generic test for that entity. I prefer this to adding a "not mythic" condition to the generic if. That would need a second isMythicMob call and a repeat of the plugin-enabled check, and the two conditions could drift apart. The continue says plainly that the mythic entry is final.

While I am in these lines, the same stat-writing sequence exists three times: once for mythic mobs, once for named mobs and once for unnamed mobs. Each copy has thirteen metadata lines and the hp block; the no-damage reset appears once in the mythic copy and once before the name check that splits the named and unnamed copies. This duplication is part of the cause. The mythic block was written as its own copy, and nobody had to think about its interaction with the block below. I will move the sequence into one private method on the plugin class. It takes the LivingEntity, the YAML to read from and the key. Each branch then only decides which YAML and which key apply, and the metadata names and types cannot differ between branches. The method is private, so nothing outside depends on it. It does nothing the three copies did not already do.

The ordering inside the shared method needs a check. The mythic copy wrote metadata before health, while the other two set health first. Neither order reads the other's result, so the outcome is the same either way. I will keep the hp block before the metadata and keep the comment explaining why the max-health base is raised before setHealth. In the generic branch the no-damage reset ran before the name check for every non-mythic living entity. Moving it into the method keeps that, because both the named and the unnamed path call the method. The health write changes from a Damageable cast to a direct call on LivingEntity, which is the same object through a subinterface. I will leave the Damageable import in place.

I will deliberately keep some behaviour as it is. The named branch still loads mobs.yml from disk for each named entity, while the unnamed and mythic branches use the cached copy. That difference is outside this task, and changing it could alter which values a server sees if someone edits the file before a reload. The color-code conversion on custom names stays. The MythicMobs enabled check stays inside the loop. Armor stands that are mythic mobs still get only mythic stats, as before, since the generic branch never handled them. When MythicMobs is disabled, the continue is never reached and every entity follows exactly the old path.

Players are unaffected. The generic branch still rejects HumanEntity, and the mythic branch only applies to entities the MythicMobs API recognises. Citizens player NPCs are HumanEntity and stay excluded. A mythic mob whose internal name is missing from the YAML still gets zeroed stats from its own key rather than stats from its vanilla type. The existing comment already describes that choice, and I think an unlisted mythic type should be fixed in the YAML, not silently inherit zombie stats.

Two comments become wrong and must change. The comment before the generic test says a mythic mob passes it and has its metadata replaced. It will instead say that mythic mobs never reach the test. The health-ordering comment moves with the code into the new method. The comment above the isMythicMob check stays accurate: mythic mobs are keyed by internal type name and absent keys read as zero or false.

Mobs spawned after enable are probably handled by the spawn listeners, likely including the mythic listener registered earlier in onEnable. I will not touch them here, but someone should check that they do not repeat the same double assignment.

A test should spawn a mythic mob whose display name has no YAML key and whose type has an entry with lvl 30 and boss true, then enable the plugin. It should assert that the lvl metadata is 30, boss is true and health equals the mythic hp. A second case should cover an unnamed mythic mob on a vanilla type that has its own entry, and confirm that the vanilla hp and lvl are not applied. A third case, with MythicMobs disabled, should confirm that named and unnamed vanilla mobs still get their metadata and a zero no-damage window exactly as before.

@@ -283,36 +283,16 @@
                         if (MythicMobs.inst().getAPIHelper().isMythicMob(m1)) {
                             String mn = MythicMobs.inst().getAPIHelper().getMythicMobInstance(m1).getType().getInternalName();
                             YamlConfiguration my = data.pluginfile.get("mobs");
-                            m1.setMetadata("lvl", new FixedMetadataValue(getPlugin(), my.getInt(mn + ".lvl")));
-                            m1.setMetadata("exp", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".exp")));
-                            m1.setMetadata("watk", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".watk")));
-                            m1.setMetadata("matk", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".matk")));
-                            m1.setMetadata("def", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".def")));
-                            m1.setMetadata("mdef", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".mdef")));
-                            m1.setMetadata("wavd", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".wavd")));
-                            m1.setMetadata("mavd", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".mavd")));
-                            m1.setMetadata("wacc", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".wacc")));
-                            m1.setMetadata("macc", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".macc")));
-                            m1.setMetadata("idef", new FixedMetadataValue(getPlugin(), my.getInt(mn + ".idef")));
-                            m1.setMetadata("iatk", new FixedMetadataValue(getPlugin(), my.getInt(mn + ".iatk")));
-                            m1.setMetadata("boss", new FixedMetadataValue(getPlugin(), my.getBoolean(mn + ".boss")));
-                            ((LivingEntity) m1).setMaximumNoDamageTicks(0);
-                            // Max-health base is raised before setHealth, since Bukkit rejects a
-                            // health value above the entity's maximum; without an hp entry health
-                            // is left as is.
-                            if(my.getString(mn+".hp")!=null){
-                                AttributeInstance attribute = ((Attributable)m1).getAttribute(Attribute.GENERIC_MAX_HEALTH);
-                                attribute.setBaseValue(my.getDouble(mn+".hp"));
-                                ((LivingEntity)m1).setHealth(my.getDouble(mn+".hp"));
-                            }
+                            applyMobStats((LivingEntity) m1, my, mn);
+                            // The mythic-mob entry is final for this entity; the custom-name or
+                            // type lookup below must not replace it.
+                            continue;
                         }
                     }
                 }
-                // Players, armor stands and non-living entities are excluded; a mythic mob also
-                // passes this test, so the metadata written above is replaced here by the
-                // custom-name or type lookup.
+                // Players, armor stands and non-living entities are excluded; mythic mobs never
+                // reach this test, because the branch above continues with the next entity.
                 if (!(m1 instanceof HumanEntity) && m1.getType() != EntityType.ARMOR_STAND && m1 instanceof LivingEntity) {
-                    ((LivingEntity)m1).setMaximumNoDamageTicks(0);
                     if (m1.getCustomName() != null){
                         // Turns section-sign color codes back into & form so the name matches the
                         // keys in mobs.yml; "§cSlime" becomes "&cSlime". Only § followed by a hex
@@ -322,51 +302,47 @@
                         // unnamed branch uses the cached copy.
                         File mobs = new File(getPlugin().getDataFolder()+File.separator+"mobs"+".yml");
                         YamlConfiguration my = YamlConfiguration.loadConfiguration(mobs);
-                        if (my.getString(mn + ".hp") != null) {
-                            AttributeInstance attribute = ((Attributable) m1).getAttribute(Attribute.GENERIC_MAX_HEALTH);
-                            attribute.setBaseValue(my.getDouble(mn + ".hp"));
-                            ((Damageable) m1).setHealth(my.getDouble(mn + ".hp"));
-                        }
-                        m1.setMetadata("lvl", new FixedMetadataValue(getPlugin(), my.getInt(mn + ".lvl")));
-                        m1.setMetadata("exp", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".exp")));
-                        m1.setMetadata("watk", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".watk")));
-                        m1.setMetadata("matk", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".matk")));
-                        m1.setMetadata("def", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".def")));
-                        m1.setMetadata("mdef", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".mdef")));
-                        m1.setMetadata("wavd", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".wavd")));
-                        m1.setMetadata("mavd", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".mavd")));
-                        m1.setMetadata("wacc", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".wacc")));
-                        m1.setMetadata("macc", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".macc")));
-                        m1.setMetadata("idef", new FixedMetadataValue(getPlugin(), my.getInt(mn + ".idef")));
-                        m1.setMetadata("iatk", new FixedMetadataValue(getPlugin(), my.getInt(mn + ".iatk")));
-                        m1.setMetadata("boss", new FixedMetadataValue(getPlugin(), my.getBoolean(mn + ".boss")));
+                        applyMobStats((LivingEntity) m1, my, mn);
                     }else{
                         // Unnamed entities are looked up by their EntityType name, for example
                         // ZOMBIE.
                         String mn = m1.getType().toString();
                         YamlConfiguration my = data.pluginfile.get("mobs");
-                        if(my.getString(mn+".hp")!=null){
-                            AttributeInstance attribute = ((Attributable)m1).getAttribute(Attribute.GENERIC_MAX_HEALTH);
-                            attribute.setBaseValue(my.getDouble(mn+".hp"));
-                            ((Damageable) m1).setHealth(my.getDouble(mn+".hp"));
-                        }
-                        m1.setMetadata("lvl", new FixedMetadataValue(getPlugin(), my.getInt(mn+".lvl")));
-                        m1.setMetadata("exp", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".exp")));
-                        m1.setMetadata("watk", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".watk")));
-                        m1.setMetadata("matk", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".matk")));
-                        m1.setMetadata("def", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".def")));
-                        m1.setMetadata("mdef", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".mdef")));
-                        m1.setMetadata("wavd", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".wavd")));
-                        m1.setMetadata("mavd", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".mavd")));
-                        m1.setMetadata("wacc", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".wacc")));
-                        m1.setMetadata("macc", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".macc")));
-                        m1.setMetadata("idef", new FixedMetadataValue(getPlugin(), my.getInt(mn + ".idef")));
-                        m1.setMetadata("iatk", new FixedMetadataValue(getPlugin(), my.getInt(mn + ".iatk")));
-                        m1.setMetadata("boss", new FixedMetadataValue(getPlugin(), my.getBoolean(mn + ".boss")));
+                        applyMobStats((LivingEntity) m1, my, mn);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives one living entity the stats stored under mn in the given mobs YAML: the no-damage
+     * window is removed, max health and health are set when an hp entry exists, and the stat
+     * values are attached as metadata. getInt, getDouble and getBoolean return 0 or false for
+     * absent keys.
+     */
+    private void applyMobStats(LivingEntity m, YamlConfiguration my, String mn) {
+        m.setMaximumNoDamageTicks(0);
+        // Max-health base is raised before setHealth, since Bukkit rejects a health value above
+        // the entity's maximum; without an hp entry health is left as is.
+        if (my.getString(mn + ".hp") != null) {
+            AttributeInstance attribute = ((Attributable) m).getAttribute(Attribute.GENERIC_MAX_HEALTH);
+            attribute.setBaseValue(my.getDouble(mn + ".hp"));
+            m.setHealth(my.getDouble(mn + ".hp"));
+        }
+        m.setMetadata("lvl", new FixedMetadataValue(getPlugin(), my.getInt(mn + ".lvl")));
+        m.setMetadata("exp", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".exp")));
+        m.setMetadata("watk", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".watk")));
+        m.setMetadata("matk", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".matk")));
+        m.setMetadata("def", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".def")));
+        m.setMetadata("mdef", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".mdef")));
+        m.setMetadata("wavd", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".wavd")));
+        m.setMetadata("mavd", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".mavd")));
+        m.setMetadata("wacc", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".wacc")));
+        m.setMetadata("macc", new FixedMetadataValue(getPlugin(), my.getDouble(mn + ".macc")));
+        m.setMetadata("idef", new FixedMetadataValue(getPlugin(), my.getInt(mn + ".idef")));
+        m.setMetadata("iatk", new FixedMetadataValue(getPlugin(), my.getInt(mn + ".iatk")));
+        m.setMetadata("boss", new FixedMetadataValue(getPlugin(), my.getBoolean(mn + ".boss")));
     }
 
     public void onDisable(){
